The H5 fallback ad test does not tie its checks to the step they are about. The reward check would also pass if the page reported its reward before being left. The reward from that page is still on the app-wide bus when the welfare page asks for its ad, and nothing checks that a no-fill gives no reward. The answer to the web page is read after a fixed second of looper time, so a late answer fails the test. Each check should judge only its own step, and a slow answer should not matter.

The test has two scenarios in one method, and each one reads a result at a moment that does not prove what the check claims. In the first, the looper idles for 3 seconds, the back press is dispatched, and only then is the `key_h5_ad_result` channel compared with `true`. In the second, `watchAd` is called, the looper idles for 1 second, and `lastEvaluatedJavascript` is read once.

For the first scenario, suppose the page posted `true` as soon as it opened. The channel would hold `true` before the back press and still hold it afterwards, so the present `assertEquals(true, ...)` passes although leaving the page had nothing to do with it. With a check between the 3 seconds and the back press, that same `true` fails at once. A correct page has no `true` there yet and shows it after the back press, so both checks pass.

I use `assertNotEquals(true, ...)` for this and not `assertNull`. What matters is that no reward has been given. Whether the channel is empty or carries `false` before the page is left is a detail of the app that this test has no reason to fix. The test's own name says the reward comes when the page is left, so I take that as the contract; it should still be confirmed against the page's code.

The second scenario starts with the first one's `true` on the bus, because the assertion just above has read exactly that value and nothing clears it before the welfare page opens. If the welfare page observes the channel, which is probable but has to be checked, it could receive a reward that belongs to another page. Any check that the no-fill gives no reward would also fail on the old value. The result therefore has to be removed first. I do that before `openRoutedFragment` and not just before the bridge call, since removing the channel later could also drop an observer that the welfare page has registered by then.

The bridge answer is a timing problem. With Robolectric's paused looper, `idleFor` moves the virtual clock and runs the tasks that are due, but it does not wait a real second for work on other threads. Finding the website ad probably involves a request to the local API server off the main thread. If that work finishes after `idleFor` returns, `lastEvaluatedJavascript` is still null, `told` becomes an empty string, and `told.startsWith("cb(")` is false. The test then fails with an empty message although the app would have answered correctly a moment later.

A longer `idleFor` would not fix this, because more virtual time is still not real time. The test already waits for the account with `StartApp.runUntil(30_000)`, so I use the same call for the answer. Its condition idles the looper by 100 milliseconds on each poll, so that delayed tasks also become due, and ends when the last script starts with the callback name and an opening bracket. In the late case above, the first polls see an empty string and a later one sees the `cb(` script, which is then judged as before. If no answer ever comes, the last script seen is returned, so the existing assertion on `told` still fails and prints it.

The check that no activity is started is negative, so it needs time in which an activity could appear. Once the wait ends with the answer, that time could shrink to almost nothing. I therefore keep the 1 second of idling, but place it after the answer. The check for no reward sits at the same point and covers a reward that arrives just behind the no-fill.

Everything stays in the one test method, because the comment there says that the app tracks the activities of the first test's application only. No existing check is dropped: the `cb(` prefix, the `no fill` text, the absence of `proxy fail` and the null next activity are all still asserted. What the test newly pins down is that there is no reward before the page is left and none after a no-fill.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.os.Looper
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.torbedor.read.welriria.ApiStandIn
 import com.torbedor.read.welriria.StartApp
@@ -11,6 +12,7 @@
 import com.torbedor.read.welriria.main.impl.view.PvFragmentContainerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -43,13 +45,16 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("/main/common_web/web_ad/") is PvH5AdFragment)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(true, adResult()) // the reward comes with leaving the page, not with opening it or waiting on it
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, EventBus.getInstance().getChannel("key_h5_ad_result").value)
+        assertEquals(true, adResult())
 
         // The welfare page asks for its website ad whose one H5 page has no viewing time set (_dsbridge.call("watchAd", ...)
         // as its script would): no page to show, and the page is told of a no-fill. (Here, not in a test of its own: the app
         // tracks the activities of the first test's application only.)
+        // The reward of the page above is still on the bus: it goes before the welfare page opens, which may listen for it.
+        EventBus.getInstance().remove("key_h5_ad_result")
         api.server.websiteAd(api.server.baseUrl() + "/h5/ad", 0)
         val welfare = StartApp.openRoutedFragment("/main/common_web/welfare/") as PvWelfareFragment
         assertTrue(StartApp.runUntil(30_000) { requireAccount().name.isNotBlank() })
@@ -59,9 +64,28 @@
         val ask = JSONObject().put("action", "show").put("task_id", "t3").put("sub_task_id", "t3_1")
             .put("ad_scene", "welfare_website_ad").put("trackPosition", "task_daily_website")
         StartApp.callBridge(web, "watchAd", JSONObject().put("data", ask.toString()).put("_dscbstub", "cb").toString())
+        val told = awaitAnswer(web, "cb")
+        assertTrue(told, told.startsWith("cb(") && "no fill" in told && "proxy fail" !in told)
+        // Time for a page or a reward that would follow the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val told = shadowOf(web).lastEvaluatedJavascript.orEmpty()
-        assertTrue(told, told.startsWith("cb(") && "no fill" in told && "proxy fail" !in told)
         assertNull(shadowOf(welfare.requireActivity()).nextStartedActivity)
+        assertNotEquals(true, adResult())
+    }
+
+    /** The result the H5 ad page has left on the app-wide bus, if any. */
+    private fun adResult(): Any? = EventBus.getInstance().getChannel("key_h5_ad_result").value
+
+    /**
+     * Waits for the script that answers the bridge call made with [callback]. The answer may come from work on other
+     * threads, which the looper's virtual time does not wait for. Without an answer: the last script the page was given.
+     */
+    private fun awaitAnswer(web: WebView, callback: String): String {
+        var script = ""
+        StartApp.runUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            script.startsWith("$callback(")
+        }
+        return script
     }
 }
